Archive pruning always keeps exactly seven days of config archives. A site that snapshots config often may want a shorter window to save disk space, and another may want a longer history for audits. Today the only way to change it is to edit the code, and the standalone entry point has no way to pass a different window either. I want the number of days to keep to be chosen by the caller and by whoever runs the tool from the command line. Existing callers and the default of seven days must keep working exactly as now.

The pruning method builds a list of archive names to keep, one per day, and deletes every file in the archives subfolder whose name is not in that list. The seven-day window is fixed in three places. The loop that fills the list runs while `count < 7`. The matching loop compares against names up to `count2 < 7`. The list is sized with a literal 8. The method name, delete7DaysOldArchive, also bakes in the number, so any caller wanting another window has nowhere to ask for it.

One option is to copy the method for each window size, but that is clearly wrong. The better route is a general method, deleteOldArchives, that takes the number of days as a parameter. delete7DaysOldArchive stays in place with its public signature and simply delegates with 7, so anyone calling it still gets the same behaviour. I keep createConfigArchive(String, boolean) as it is, because ReportCollectorManager and the test both call it with ("config", true) and expect seven days. Beside it I add createConfigArchive(String, int). This version always prunes to the given window and then zips. Java never converts a boolean to an int, so the existing calls still pick the boolean overload.

Inside the general method, the list-building loop now runs `count < daysToKeep`. The matching loop must not keep its literal 7. If it did, a window of 3 would read past the end of the list, and a window of 10 would ignore the last three kept names and delete those archives. So the matching loop should use `fileNames.size()`, which is exactly the number of names built. The comments that say "seven" or "six days earlier" need to describe the window in terms of daysToKeep. The header and the class javadoc also claim a fixed week, so they should mention that the window can be chosen.

The edge case that needs a decision is a value below 1. With 0, the fill loop would not run but index 0 would still hold today's name, so today's file would survive anyway. A negative value would behave the same way. Rather than leave that to accident, I clamp anything below 1 up to 1 at the top of the method, so the smallest window is "today only". That matches what the code does in practice and makes it explicit. In the config path the prune runs before the zip, so today's archive is rewritten straight afterwards in any case.

For main, I read an optional first argument as the number of days. If it is missing, the default stays 7, so running the tool with no arguments behaves as it does today. If it is not a number, I follow the file's habit of logging rather than throwing. I log at level 40000 with the ArchiveConfigFiles instance as the source object, the same way createArchive reports its folder problem, and fall back to 7. Then main calls the general prune with the chosen value before createArchive, keeping the order it has today.

Here is a concrete case. Say the archives folder holds CONFIG_ archives for today and for each of the nine days before. Under the current lines, createConfigArchive("config", true) keeps today plus six earlier days, so seven files remain and three are deleted. That stays the same after the change. Under the new lines, createConfigArchive("config", 3) keeps only today's, yesterday's and the day before's archives and deletes the other seven. Running main with the argument "10" keeps all ten. Running it with "abc" logs the invalid value and keeps seven.

One behaviour I deliberately do not change is that pruning deletes any file whose name does not match, whatever its prefix. Widening the window does not make that better or worse, and tightening the match would be a separate change. The file comment already states this, and it stays true.

A test should pin down several things. First, the boolean overload still leaves exactly seven dated names when older files exist. Second, the int overload with 3 leaves three and deletes a fourth-day-old file. Third, 0 and a negative value both still leave today's archive in place. Finally, a window larger than 8 keeps an archive eight days old that the default would have deleted.

@@ -1,10 +1,11 @@
 /*
  * Builds a ZIP of the files in a folder and puts it in that folder's archives subfolder, named
- * prefix + date string + suffix, and prunes that subfolder down to the names for the last seven
- * days. createConfigArchive sets the prefix to CONFIG_ and the suffix to .zip and, when asked,
- * prunes before zipping, so an archive already written today keeps its name and survives the
- * prune. main runs the same two steps in that order on the config folder. Failures are logged, not
- * thrown.
+ * prefix + date string + suffix, and prunes that subfolder down to the names for the last given
+ * number of days, seven unless a caller asks otherwise. createConfigArchive sets the prefix to
+ * CONFIG_ and the suffix to .zip and, when asked, prunes before zipping, so an archive already
+ * written today keeps its name and survives the prune. main runs the same two steps in that order
+ * on the config folder, keeping the number of days given as its first argument, or seven.
+ * Failures are logged, not thrown.
  */
 package com.dorvivex.spammarshall.util;
 
@@ -20,7 +21,7 @@
 import java.util.GregorianCalendar;
 
 /**Creates a dated ZIP file of the config files and removes archives older
- * than a week.
+ * than a week, or than a chosen number of days.
  * <p>
  * Title: ArchiveConfigFiles
  */
@@ -69,16 +70,32 @@
         createArchive( folderName, "CONFIG_", ".zip");
     }
 
+    /** Prunes the archives to those of the last daysToKeep days (today included)
+     * and then creates today's config archive. Values below 1 are treated as 1.
+     */
+    public void createConfigArchive( String folderName, int daysToKeep){
+        deleteOldArchives( folderName, "CONFIG_", ".zip", daysToKeep);
+        createArchive( folderName, "CONFIG_", ".zip");
+    }
+
     public void delete7DaysOldArchive( String folderName, String fileNamePrefix, String fileNameSuffix) {
-    	// Construct the names of the archives of the last 7 days, which are kept
-    	ArrayList fileNames = new ArrayList(8);
+    	deleteOldArchives( folderName, fileNamePrefix, fileNameSuffix, 7);
+    }
+
+    public void deleteOldArchives( String folderName, String fileNamePrefix, String fileNameSuffix, int daysToKeep) {
+    	// Today's archive is always kept
+    	if (daysToKeep < 1) {
+    		daysToKeep = 1;
+    	}
+    	// Construct the names of the archives of the last daysToKeep days, which are kept
+    	ArrayList fileNames = new ArrayList(daysToKeep + 1);
     	GregorianCalendar day = new GregorianCalendar();
-    	// Index 0 holds today's name, and the loop adds the six days before it, giving seven names
-    	// from today back through six days earlier.
+    	// Index 0 holds today's name, and the loop adds the days before it, giving daysToKeep names
+    	// from today back through daysToKeep - 1 days earlier.
     	fileNames.add(0, fileNamePrefix + TGlob.calculateDateString( day.getTime())
     					 + fileNameSuffix);
     	
-    	for (int count=1; count < 7; count++) {
+    	for (int count=1; count < daysToKeep; count++) {
     		day.add(GregorianCalendar.DAY_OF_MONTH, -1);
     		fileNames.add( count, fileNamePrefix + TGlob.calculateDateString(day.getTime()) + fileNameSuffix);
     	} 
@@ -91,8 +108,8 @@
 
 	    	for (int count=0; count < files.length; count++) {
 	    		boolean match = false;
-	    		for (int count2=0; count2 < 7 ; count2++) {
-	            	// Each file in archives is compared case-insensitively against all seven kept
+	    		for (int count2=0; count2 < fileNames.size() ; count2++) {
+	            	// Each file in archives is compared case-insensitively against all the kept
 	            	// names; a file matching none is deleted whatever its prefix or suffix, so
 	            	// files from other callers sharing this folder are removed too.
 	            	if ( ((String) fileNames.get(count2)).equalsIgnoreCase(files[count].getName())) {
@@ -111,8 +128,16 @@
 	public static void main(String[] args) {
 		ArchiveConfigFiles ac = new ArchiveConfigFiles();
 		String folder = new String("config");
+		int daysToKeep = 7;
+		if (args.length > 0) {
+			try {
+				daysToKeep = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException ex) {
+				LoggingFW.log(40000, ac, "Invalid number of days to keep: " + args[0] + ", using 7");
+			}
+		}
 
-		ac.delete7DaysOldArchive( folder, "CONFIG_", ".zip");
+		ac.deleteOldArchives( folder, "CONFIG_", ".zip", daysToKeep);
 		ac.createArchive( folder, "CONFIG_", ".zip");
 	}
 
